Whether the server's duplicate check runs on an expense is tied today to which method a caller picks. Saving an ordinary expense that the user knows may look like a duplicate means calling createDraft or editTemplate, although it is neither a draft nor a template, and code that holds the answer as a boolean has to branch between two calls.

Let create and edit also accept that choice as a boolean, placed just before the callback, where true skips the check. The four existing calls must keep their signatures and behave exactly as they do now.

The duplicate check is a yes-or-no property of a save, but the public methods express it through names. create queues createExpense, which keeps the check, and createDraft queues createExpenseSkipDuplicateCheck with the same ExpenseForCreate. On the editing side, edit and editTemplate take identical arguments and differ only in the literal false or true they hand to doEdit. Nothing in the request says "draft" or "template"; the only thing a caller really chooses is whether the server looks for duplicates.

That is awkward as soon as the choice comes from somewhere other than the kind of expense. A screen that asks the user whether to save anyway ends up with a boolean, and it has to turn that into one of two method names. Worse, the name it needs for a plain expense is createDraft or editTemplate, which tells the next reader something untrue about what is being saved.

The edit half already has the right shape internally. doEdit accepts skipDuplicateCheck next to the tag-deletion flag, and its own comment says the flag only picks the endpoint. It is simply private. The create half has no shared body at all: the two methods repeat the conversion and the enqueue around two different endpoint calls. So the need is to open up a choice that exists for edits, and to give creates the same one.

I add the choice as a longer form of create and of edit, with the flag immediately before the callback. For edit this means doEdit becomes the public overload, keeping its parameter order, so no second layer of delegation is left over. For create I write one body that builds the ExpenseForCreate once and selects the endpoint from the flag. The existing four methods become one-line calls that fix the flag to false or true.

I considered making only doEdit public under its present name, but that would leave creates without the option and expose a name that reads like an implementation detail. I also considered dropping createDraft and editTemplate in favour of the flag. The expense editing controller calls all four existing methods, and for real drafts and templates those names still say something useful, so they stay. Adding a parameter to the existing create or edit would break those same calls for no gain.

Take a new expense in period "2024". Under the present lines, create("2024", expense, callback) reaches createExpense and createDraft("2024", expense, callback) reaches createExpenseSkipDuplicateCheck; there is no form that takes a boolean. With the new lines both calls reach the same endpoints with the same arguments. In addition, create("2024", expense, true, callback) reaches createExpenseSkipDuplicateCheck, and the same call with false reaches createExpense.

For an edit, take deleteExpenseTagsNotInList as true. Today edit("2024", expense, true, callback) calls doEdit with true and then false, so the tags flag is on and the check is kept. Afterwards it passes the same pair to the five-argument edit. A caller can now also write edit("2024", expense, true, true, callback), which is precisely what editTemplate("2024", expense, true, callback) sends, without claiming that the expense is a template.

The overloads cannot be confused by the compiler, since each pair differs in the number of arguments. The real hazard is in the longer edit, where two booleans sit side by side and swapping them would still compile. I keep the tag flag first because that is its position in the shorter edit and in doEdit, and the comment on the method spells out the order. In create I also keep the order of work: the provider is asked for its instance first, then the expense is converted, as in the chained expression it replaces.

Several comments have to follow. The class description says create and edit come in two forms that differ only in the check, which stops being accurate once the flag is a parameter. The text on editTemplate refers to doEdit, a name that goes away, and the one on createDraft contrasts itself with create as though create could never skip the check. The comment on the shorter edit should say that it is the form without the flag which keeps the check on.

A test should use a fake or mocked API instance and pin which endpoint each call reaches. For creates that is four cases: the short create, createDraft, and the longer create with false and with true. For edits the same four, each run with the tag flag both on and off, so that a swap of the two booleans shows up. How the provider can be substituted in a test still has to be checked, but nothing here makes that harder than it is today.

@@ -1,10 +1,11 @@
 /*
  * Wraps each expense endpoint of the provider's InvoiceExpenseApi in a static method: the method
  * turns its arguments into the request form, queues the call and hands the caller's callback to a
- * BaseResponseCallback. Create and edit come in two forms each, and the two differ only in whether
- * the server's duplicate check is skipped. The filtered list swaps empty filter texts for null
- * before sending them. The class keeps no state of its own, and each method asks the provider for
- * the API instance again.
+ * BaseResponseCallback. Create and edit can each take a flag that says whether the server's
+ * duplicate check is skipped. Their shorter forms keep the check on, while createDraft and
+ * editTemplate always skip it. The filtered list swaps empty filter texts for null before sending
+ * them. The class keeps no state of its own, and each method asks the provider for the API
+ * instance again.
  */
 package app.api2;
 
@@ -33,15 +34,30 @@
      * duplicate check; the saved expense comes back through the callback.
      */
     public static void create(@NonNull String period, @NonNull Expense expense, ApiCallbacks.Callback<Expense> callback) {
-        InvoiceExpenseApiProvider.getInstance().createExpense(period, ExpenseForCreate.fromExpense(expense)).enqueue(new BaseResponseCallback<>(callback));
+        create(period, expense, false, callback);
     }
 
     /**
-     * Sends the same ExpenseForCreate as create, but through the endpoint that skips the duplicate
-     * check.
+     * Same as the shorter create, but the caller decides about the duplicate check: with
+     * skipDuplicateCheck set, the server saves the expense without looking for duplicates. The flag
+     * only picks the endpoint, and both endpoints get the same ExpenseForCreate.
+     */
+    public static void create(@NonNull String period, @NonNull Expense expense, boolean skipDuplicateCheck, ApiCallbacks.Callback<Expense> callback) {
+        InvoiceExpenseApi api = InvoiceExpenseApiProvider.getInstance();
+        ExpenseForCreate body = ExpenseForCreate.fromExpense(expense);
+        if (skipDuplicateCheck) {
+            api.createExpenseSkipDuplicateCheck(period, body).enqueue(new BaseResponseCallback<>(callback));
+        } else {
+            api.createExpense(period, body).enqueue(new BaseResponseCallback<>(callback));
+        }
+    }
+
+    /**
+     * Creates a draft, which always skips the duplicate check. An ordinary expense that should skip
+     * it goes through create with the flag set instead; the request is the same.
      */
     public static void createDraft(@NonNull String period, @NonNull Expense expense, ApiCallbacks.Callback<Expense> callback) {
-        InvoiceExpenseApiProvider.getInstance().createExpenseSkipDuplicateCheck(period, ExpenseForCreate.fromExpense(expense)).enqueue(new BaseResponseCallback<>(callback));
+        create(period, expense, true, callback);
     }
 
     /**
@@ -68,24 +84,29 @@
     }
 
     /**
-     * Editing through this method keeps the duplicate check on.
+     * Editing through this form, the one without the skip flag, keeps the duplicate check on.
      */
     public static void edit(@NonNull String period, @NonNull final Expense expense, boolean deleteExpenseTagsNotInList, ApiCallbacks.Callback<Expense> callback) {
-        doEdit(period, expense, deleteExpenseTagsNotInList, false, callback);
+        edit(period, expense, deleteExpenseTagsNotInList, false, callback);
     }
 
     /**
-     * Same as edit, but doEdit is told to skip the duplicate check.
+     * Edits a template, which always skips the duplicate check. An ordinary expense that should
+     * skip it goes through edit with the flag set instead; the request is the same.
      */
     public static void editTemplate(@NonNull String period, @NonNull final Expense expense, boolean deleteExpenseTagsNotInList, ApiCallbacks.Callback<Expense> callback) {
-        doEdit(period, expense, deleteExpenseTagsNotInList, true, callback);
+        edit(period, expense, deleteExpenseTagsNotInList, true, callback);
     }
 
     /**
-     * Holds the shared body of edit and editTemplate: it builds one ExpenseForEdit, and the skip
-     * flag only picks the endpoint. The tag-deletion flag reaches both endpoints unchanged.
+     * Same as the shorter edit, but the caller decides about the duplicate check. It builds one
+     * ExpenseForEdit, and the skip flag only picks the endpoint. The tag-deletion flag reaches both
+     * endpoints unchanged.
+     *
+     * Mind the order of the two flags: tag deletion comes first, as in the shorter edit, and
+     * skipping the duplicate check comes second, right before the callback.
      */
-    private static void doEdit(@NonNull String period, @NonNull final Expense expense, boolean deleteExpenseTagsNotInList, boolean skipDuplicateCheck, ApiCallbacks.Callback<Expense> callback) {
+    public static void edit(@NonNull String period, @NonNull final Expense expense, boolean deleteExpenseTagsNotInList, boolean skipDuplicateCheck, ApiCallbacks.Callback<Expense> callback) {
         InvoiceExpenseApi api = InvoiceExpenseApiProvider.getInstance();
         ExpenseForEdit edit = ExpenseForEdit.fromExpense(expense);
         long id = expense.getId();
